When forwarding a message to groups, the screen can close as if it worked although some or all of the picked groups got nothing. That happens when no picked group can receive the message, and the connection is not looked at again once sending starts. A chat-room message of an unsupported kind goes out with no body or type.

Done should be offered only when a picked group can receive the message. If the connection drops partway, the screen should stay open with only the unsent groups left to retry. An unsupported chat-room message should close the screen on opening.

The screen has two send paths, startForwarding for a chat-room message and startSending for a stored one. Both have the same frame: check that the connection state is 1, show the loader, loop over realmGroupInfos, write and send one message per group, hide the loader and finish. Only the building of the message differs. The frame is where the false success comes from, because finish runs after the loop whatever the loop did.

The first case is a selection with no recipients. realmGroupInfos holds only groups whose request status is "2", while selectedContactList is the base screen's selection and can hold others. updateMenuItemVisibility looks at selectedContactList and the connection state, not at realmGroupInfos. So with one picked group that is still only invited, the selection has one entry, the recipient list has none, and Done is visible. Pressing it runs a loop of zero rounds and closes the screen.

The second case is the connection. Its state is read once, before the loop. Suppose three accepted groups A, B and C are picked and the state leaves 1 after A is sent. The present loop still writes and sends for B and C and then closes. Whether those packets are queued somewhere for later is probably a matter for PacketSender and would have to be checked there, but the entry check already says that this screen does not send while the state is anything but 1. The loop should hold to the same rule.

The third case is the kind of chat-room message. The mapping in startForwarding is a chain of type comparisons whose own comment says that an unmatched type leaves both body and type unset. Nothing after the chain notices this, so such a message is written locally and sent to every group in realmGroupInfos. Nobody wants an empty message in several group chats.

I want one place that owns the frame, so the rules on recipients and connection are stated once. sendToGroups takes a small builder and does the checks, the loader, the write, the send and the closing. startForwarding and startSending keep their names and stay public, and each one just hands over its way of building a message for one group. Patching both loops separately would mean writing the partial-send handling twice, and the two would sooner or later disagree.

I pass the builder as a lambda on a private nested interface. The file already uses lambdas, so this fits its style, and an interface of its own avoids leaning on java.util.function, which older Android versions do not all provide. It also lets the payload mapping stay where it is inside startForwarding, which matters because the numeric types and fixed labels there are what gets stored and sent, and I have no reason to touch them.

Inside the loop the state is read again before each group, and the loop breaks when it is not 1. I count the groups that went out. If the count equals the size of realmGroupInfos, the screen finishes as it does today. In the example with A, B and C, the count is 1 and the size is 3, so the screen stays open. If the state drops only after C has been handed over, the count is 3 and the screen closes, which is right because nothing is left to retry.

When the loop stops early, the groups already served must not be sent to again. The list is walked in order, so the sent ones are exactly its first entries, and keepUnsentGroups clears that part, leaving B and C. It then takes A out of the visible selection too, through the base class's performRemove. I call the base version directly because this class's override would also try to remove from realmGroupInfos, which is already done. I pass false for dissolveFrag, since at least one group is still waiting; that flag probably decides whether the selection strip goes away, and its meaning in the base class should be checked.

For Done, updateMenuItemVisibility also requires realmGroupInfos to be non-empty. I keep the old test on selectedContactList next to it, so a selection emptied by the base class still hides the item. With the single invited group, the present condition is true at state 1 and the new one is false. With one invited and one accepted group, both are true and only the accepted group gets the message.

That condition needs refreshing at the right moments. onItemSelected and performRemove both change realmGroupInfos before they call the base class, and the base class probably refreshes the menu item itself, but it may do so only when its own selection becomes empty or non-empty. Picking an invited group and then an accepted one would slip through such logic, since the base selection is already non-empty. So both methods call updateMenuItemVisibility after the base call. A repeated call is harmless, as it only sets a visibility flag and returns at once while menuItem is null.

sendToGroups also returns at once when realmGroupInfos is empty, even though Done is hidden then. The two start methods are public, and a direct call should follow the same rule as the menu: no recipients means nothing is sent and the screen does not close. That return gives no message, just as the existing return for a missing connection does not.

For unsupported kinds I prefer to decide in startUI, before anyone picks a group, next to the check that already finishes when there is no message to forward. isForwardableType answers true for the seven kinds that the mapping handles and false for a null type, which today would fail at the first comparison while sending. The cost is that the kinds are named in two places, so the comment at the mapping says the two must agree. Skipping the message inside the loop would avoid the second list, but the user would choose groups for something that can never go out.

I considered sending one group per turn of the main looper, which would give the loader time to draw. It would also let the screen be recreated halfway through a send, and the unsent groups would then need saving and restoring. The synchronous loop keeps the order as it is, with the local write before the packet for each group. I also leave the message state alone: startSending sets it to 0 and startForwarding does not set it, and nothing in this problem calls for changing what is stored.

Tests should pin down the outcomes. An invited group alone leaves Done hidden, adding an accepted one shows it, and removing that one hides it again. With three accepted groups and a state that drops after the first send, exactly one message is written and sent, the screen is not finishing, and a second Done at state 1 reaches only the other two. With a steady connection all three are sent and the screen finishes, for a stored message as well as a chat-room one. A chat-room message with an unknown or null type finishes the screen on opening, and each of the seven known kinds does not.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick groups and send one message to each of them. startUI reads the
  * "forward_message_id" extra both as a string id, which is looked up in the local message store,
- * and as a parcelable ChatRoomToMessage. It finishes when neither gives a message, and otherwise
- * starts observing the connection state. onItemSelected adds groups whose request status is "2" to
- * realmGroupInfos, and performRemove takes them out again. The done item runs startForwarding for
- * a chat-room message or startSending for a stored one; each builds one RealmMessage per group,
- * writes it locally, sends it and closes the screen.
+ * and as a parcelable ChatRoomToMessage. It finishes when neither gives a message or when the
+ * chat-room message is of a kind that cannot be forwarded, and otherwise starts observing the
+ * connection state. onItemSelected adds groups whose request status is "2" to realmGroupInfos, and
+ * performRemove takes them out again. The done item runs startForwarding for a chat-room message
+ * or startSending for a stored one. Each says how to build the RealmMessage for one group, and
+ * sendToGroups writes it locally and sends it, group by group. The screen closes once every group
+ * is served; if the connection drops first, it stays open with the unsent groups still selected.
  */
 package com.bs.selrevex.application.chat.view.activity;
 
@@ -47,7 +49,8 @@
 
     /**
      * Holds only the groups that will receive the message. A group selected in the base list
-     * without status "2" is never added here and so gets nothing.
+     * without status "2" is never added here and so gets nothing. The done item is offered only
+     * while this list has an entry, and a send that stops early leaves the unsent groups in it.
      */
     private final ArrayList<RealmGroupInfo> realmGroupInfos = new ArrayList<>();
 
@@ -56,6 +59,14 @@
      * startForwarding path instead of startSending.
      */
     private ChatRoomToMessage chatRoomToMessage;
+
+    /**
+     * Builds the message for one receiving group. It only fills in the message; writing and sending
+     * it is left to sendToGroups.
+     */
+    private interface GroupMessageBuilder {
+        RealmMessage build(RealmGroupInfo groupInfo);
+    }
 
 
     // Entry points for ChangeObserver and RunnableDispatcher.
@@ -175,9 +186,15 @@
 
         // The menu item can still be null before the options menu has been created.
         if (menuItem == null) return;
-        menuItem.setVisible(!selectedContactList.isEmpty() && SelrevexConnectionManager.getInstance().
-                getConnectionState() == 1);
-
+        // The selection can consist only of groups that cannot receive the message, so the list of
+        // receiving groups is checked as well.
+        menuItem.setVisible(!selectedContactList.isEmpty() && !realmGroupInfos.isEmpty()
+                && isForwardingConnected());
+
+    }
+
+    private boolean isForwardingConnected() {
+        return SelrevexConnectionManager.getInstance().getConnectionState() == 1;
     }
 
     @Override
@@ -206,8 +223,30 @@
             return;
         }
 
+        // A chat-room message that startForwarding has no mapping for would go out without body and
+        // type, so the screen closes before any group can be picked for it.
+        if (chatRoomToMessage != null && !isForwardableType(chatRoomToMessage)) {
+            finish();
+            return;
+        }
+
         // The connection state is observed only once a message to forward is known.
         observeConnectionState();
+    }
+
+    /**
+     * Tells whether startForwarding can map the message. The types listed here have to be the same
+     * as the ones mapped there. A message without a type cannot be forwarded.
+     */
+    private boolean isForwardableType(ChatRoomToMessage message) {
+        if (message.messageType == null) return false;
+        return message.messageType.equals(MessageBase.TEXT_MESSAGE)
+                || message.messageType.equals(MessageBase.IMAGE_MESSAGE)
+                || message.messageType.equals(MessageBase.VIDEO_MESSAGE)
+                || message.messageType.equals(MessageBase.AUDIO_MESSAGE)
+                || message.messageType.equals(MessageBase.FILE_MESSAGE)
+                || message.messageType.equals(MessageBase.LOCATION_MESSAGE)
+                || message.messageType.equals(MessageBase.STICKER_MESSAGE);
     }
 
     /**
@@ -268,6 +307,9 @@
             }
         }
         super.onItemSelected(item);
+        // The first receiving group may join a selection that already had other entries, so the done
+        // item is refreshed on every pick.
+        updateMenuItemVisibility();
     }
 
     @Override
@@ -297,18 +339,62 @@
             realmGroupInfos.remove(item);
         }
         super.performRemove(item, dissolveFrag);
+        // The last receiving group may be gone while other entries are still selected.
+        updateMenuItemVisibility();
+    }
+
+    /**
+     * Sends one message to each group in realmGroupInfos, in the order they were picked. The screen
+     * closes only when every group has been served. If the connection is lost on the way, it stays
+     * open so that the remaining groups can be sent to later.
+     */
+    private void sendToGroups(GroupMessageBuilder messageBuilder) {
+
+        // Returns without feedback when not connected or when no selected group can receive the
+        // message; updateMenuItemVisibility also keeps the done item hidden in both cases.
+        if (!isForwardingConnected() || realmGroupInfos.isEmpty())
+            return;
+
+        showLoader();
+        int sentCount = 0;
+        for (RealmGroupInfo groupInfo : realmGroupInfos) {
+
+            // The connection can drop while the loop runs, so it is checked before each group.
+            if (!isForwardingConnected()) break;
+
+            // The message is written synchronously first, so the stored copy exists before the
+            // packet is sent.
+            RealmMessage message = messageBuilder.build(groupInfo);
+            RealmMessageController.writeMessageSync(message);
+            PacketSender.getInstance().sendNormalMessage(message);
+            sentCount++;
+        }
+        hideLoader();
+
+        if (sentCount == realmGroupInfos.size()) {
+            finish();
+        } else {
+            keepUnsentGroups(sentCount);
+        }
+    }
+
+    /**
+     * Drops the first sentCount groups from realmGroupInfos and from the selection, so that the
+     * next use of the done item reaches only the groups that are still waiting.
+     */
+    private void keepUnsentGroups(int sentCount) {
+        ArrayList<RealmGroupInfo> sentGroups = new ArrayList<>(realmGroupInfos.subList(0, sentCount));
+        realmGroupInfos.subList(0, sentCount).clear();
+
+        // realmGroupInfos is already up to date, so only the base selection is changed here.
+        for (RealmGroupInfo groupInfo : sentGroups) {
+            super.performRemove(groupInfo, false);
+        }
+        updateMenuItemVisibility();
     }
 
     public void startForwarding() {
-
-        // Returns without feedback when not connected; updateMenuItemVisibility also keeps the
-        // done item hidden in that state.
-        if (SelrevexConnectionManager.getInstance().getConnectionState()
-                != 1)
-            return;
-
-        showLoader();
-        for (RealmGroupInfo groupInfo : realmGroupInfos) {
+        sendToGroups(groupInfo -> {
 
             // Each group gets its own new message, using the group id as both contact and thread.
             // Chat type 2 is the same value that the search screen treats as a group chat.
@@ -324,7 +410,8 @@
                 // 1. For the other kinds, messageData becomes the attachment's original URL and
                 // the body is a fixed label: image 3, video 5, voice record 4 (also gets
                 // duration), file 8, location 6 (also gets address, latitude and longitude) and
-                // sticker 2. An unmatched type leaves both body and type unset.
+                // sticker 2. Any other type is turned away in startUI, so a type added here has to
+                // be added to isForwardableType too.
                 if (chatRoomToMessage.messageType.equals(MessageBase.TEXT_MESSAGE)) {
                     forwardOneByOne.setMessageBody(chatRoomToMessage.messageData)
                             .setMessageType(1);
@@ -386,26 +473,12 @@
                 }
             }
 
-            // The message is written synchronously first, so the stored copy exists before the
-            // packet is sent.
-            RealmMessageController.writeMessageSync(forwardOneByOne);
-            PacketSender.getInstance().sendNormalMessage(forwardOneByOne);
-        }
-
-        // The screen closes after the loop in every case. With no accepted groups, nothing is
-        // written or sent.
-        hideLoader();
-        finish();
+            return forwardOneByOne;
+        });
     }
 
     public void startSending() {
-
-        if (SelrevexConnectionManager.getInstance().getConnectionState()
-                != 1)
-            return;
-
-        showLoader();
-        for (RealmGroupInfo groupInfo : realmGroupInfos) {
+        sendToGroups(groupInfo -> {
 
             // Body, type and every attachment field are taken from the stored forwardMessage as
             // its getters return them. Unlike startForwarding, this path also sets message state
@@ -429,14 +502,8 @@
                     .setLocation(forwardMessage.getLocation())
                     .setLink(forwardMessage.getLink());
 
-            // The order is the same as in startForwarding: a synchronous local write, then the
-            // send for that group.
-            RealmMessageController.writeMessageSync(forwardOneByOne);
-            PacketSender.getInstance().sendNormalMessage(forwardOneByOne);
-        }
-
-        hideLoader();
-        finish();
+            return forwardOneByOne;
+        });
     }
 
 
